The release tool tests are thin on runs that should do nothing. They never look at the properties file after a refused language or option, and those runs even name a properties path outside the temporary folder. Three different calls share a single check of a store with no multilingual text. The successful run does not check that the store keeps its number of lines, and the missing-store test ignores files left behind. Each refused case should stand alone and account for both files, so that a half-done language switch cannot pass unnoticed.

The language switch touches two files, and the damage worth fearing is a run that changes one of them when it should change neither. The present test for refused runs covers only half of that. It writes a store, calls `main` with `-i18n de`, then with `-other fr`, then with an empty array, and compares the store once at the end. The properties argument is the bare name `custom.prop`, and the test's own comment says the file is never created. Nothing reads it afterwards, so the test says nothing about the properties.

Suppose the tool starts accepting `de` far enough to set the default language before it notices there is no translation for the store. Under the present lines the store still holds its single member line, the comparison succeeds and the test passes. If the properties file really exists in the temporary folder and starts as `channel.name: Site` followed by `channel.default-lang: en`, the same fault turns `en` into `de`, and an exact comparison of the text fails. That is the result I want. A real path has a second benefit: a faulty run could at present write into whatever directory the tests are started from, whereas a path below the temporary folder keeps such a mistake contained.

The single store line is weak as well. It has `language` and `info`, but no multilingual attribute, so a fault that swaps only multilingual titles has nothing to act on. I want the refused runs to use a store with three kinds of material: the member, an article with a French title entry and an article with a German one. The German entry matters for the `de` call in particular, because a tool that swapped whatever language it was given would turn `Guide` into `Hallo`, and the comparison would catch it. The text is never meant to be translated here, so I need no assumption about what a German switch would produce.

One comparison after three calls also blurs the outcome. If the store differs, the failure does not say which call did it, and an exception from the first call hides the other two. I give each call its own test method, and all three share one helper that writes both files, runs `main` with the arguments it receives and compares both texts. The alternative of repeating the comparison after each call within one method is shorter, but the first failure would still mask the rest, and the method name could not tell me which argument is at fault.

The helper takes the complete argument list instead of an option and a language. That suits the empty case, where there are no paths to append, and it keeps the calls close to what a user types. The paths have to be known before the helper creates the files, so a small function resolves a name against the temporary folder root. `tmp.newFile` creates its file under that same root, so both refer to the same place. For the empty call the file comparison adds little, since the tool receives no path; the useful point there is that it must not throw, and I keep the comment that says so.

Comparing two texts does not reveal a stray third file, such as a backup copy or a temporary output. After a refused run I therefore list the temporary folder and expect exactly `custom.prop` and `store.xml`. The order returned by `File.list` is not guaranteed, so the names are sorted before the comparison. This strict check belongs only in the refused cases, where the tool has no reason to write anything at all. I do not want it on the successful run, because I have not established whether that run keeps some working file of its own.

The successful run has a different gap. It reads the store back into `lines` and checks the first by index, and the later ones probably in the same way. Index checks do not notice anything after the last index used. If the tool wrote the category line twice, the list would have four entries, indexes 0 to 2 would still hold the expected text, and the present assertions would be satisfied. Checking that the size is 3 first makes that output fail, and it also reports a lost line as a wrong count instead of an index exception. The input is a three-line store, so 3 is the right number.

The missing-store test already protects the properties text, and that comparison stays. What it leaves open is whether the failed run creates something. I add two checks: `missing.xml` still does not exist, and there is no `.bak` file beside the properties. An invented empty store could be mistaken for a real one later, and a backup of a file that was not changed is misleading. I keep these checks specific instead of demanding an exact folder listing, because a failing read might pass through an intermediate file, and that would need looking at first.

All of this pins behaviour that the tool probably has already, but the new expectations still have to be confirmed by running them: that the switched store has no extra line, that refused runs leave no file, and that a failed read creates no store. If one of them fails, the tool deserves a look before the assertion is relaxed. None of them depends on how the tool is written inside; they rest on its arguments and on the files it is given.

Finally, the comment at the top of the class describes the other tests as checking only the store in the refused cases. That would become false, so it has to say that the properties and the folder listing are covered too, that the first test checks the number of lines, and that the last one expects no store to appear. No new import is needed: `Arrays`, `Files` and the two assertion methods already serve the present tests.

@@ -3,9 +3,10 @@
  * option, a language, a store path and a properties path. The first test builds a three-line store
  * and a properties file and runs "-i18n fr". It then reads both files back to check three things:
  * French values move into the plain attributes, the previous English values move into the
- * multilingual attributes, and the properties name French as the default. The other tests check
- * that a different language, an unknown option or no arguments leave the store byte for byte, and
- * that a store that cannot be read leaves the properties untouched.
+ * multilingual attributes, and the properties name French as the default. It also checks that the
+ * store keeps its number of lines. Three more tests check that a different language, an unknown
+ * option or no arguments leave the store and the properties byte for byte and add no file. The last
+ * one checks that a store that cannot be read leaves the properties untouched and is not created.
  */
 package com.daldator.jcms.tools;
 
@@ -29,6 +30,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // Input for the runs that must do nothing: a member, an article with a French title entry and an
+  // article with a German one, so that a switch to either language would have something to change.
+  private static final String ENGLISH_STORE =
+      "<member stamp=\"j_2\" id=\"j_2\" op=\"create\" language=\"en\" info=\"Administrator\"/>\n"
+      + "<generated.Article stamp=\"j_10\" op=\"create\" id=\"j_10\" title=\"Hello\" titleML=\"%|java.lang.String/fr=java.lang.String/Bonjour\"/>\n"
+      + "<generated.Article stamp=\"j_12\" op=\"create\" id=\"j_12\" title=\"Guide\" titleML=\"%|java.lang.String/de=java.lang.String/Hallo\"/>\n";
+
+  private static final String ENGLISH_PROPERTIES = "channel.name: Site\nchannel.default-lang: en\n";
+
   @Test
   public void i18nFrSwapsMultilingualFieldsAndMakesFrenchTheDefault() throws Exception {
     File store = tmp.newFile("store.xml");
@@ -45,6 +55,7 @@
     ReleaseTools.main(new String[] { "-i18n", "fr", store.getPath(), prop.getPath() });
 
     List<String> lines = Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
+    assertEquals("number of store lines", 3, lines.size());
     assertEquals("<member stamp=\"j_2\" id=\"j_2\" op=\"create\" language=\"fr\" info=\"Administrateur\" login=\"admin\"/>", lines.get(0));
     // The swap re-encodes slashes in both directions: the fr value "Bonjour%2fSalut" becomes the
     // plain title "Bonjour/Salut", and the old plain title "Hello a/b" is stored under en as
@@ -64,19 +75,19 @@
   }
 
   @Test
-  public void otherLanguageOrOptionChangesNothing() throws Exception {
-    File store = tmp.newFile("store.xml");
-    String content = "<member stamp=\"j_2\" id=\"j_2\" op=\"create\" language=\"en\" info=\"Administrator\"/>\n";
-    Files.write(store.toPath(), content.getBytes(StandardCharsets.UTF_8));
+  public void otherLanguageChangesNothing() throws Exception {
+    assertChangesNothing("-i18n", "de", path("store.xml"), path("custom.prop"));
+  }
 
-    // "custom.prop" is a relative path the test never creates; since the store must come out
-    // unchanged, these calls are expected to do nothing to it.
-    ReleaseTools.main(new String[] { "-i18n", "de", store.getPath(), "custom.prop" });
-    ReleaseTools.main(new String[] { "-other", "fr", store.getPath(), "custom.prop" });
+  @Test
+  public void otherOptionChangesNothing() throws Exception {
+    assertChangesNothing("-other", "fr", path("store.xml"), path("custom.prop"));
+  }
+
+  @Test
+  public void noArgumentsChangeNothing() throws Exception {
     // An empty argument array must not throw.
-    ReleaseTools.main(new String[0]);
-
-    assertEquals(content, new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+    assertChangesNothing();
   }
 
   @Test
@@ -86,8 +97,32 @@
     Files.write(prop.toPath(), content.getBytes(StandardCharsets.UTF_8));
 
     // This store path names a file that was never created in the temporary folder.
-    ReleaseTools.main(new String[] { "-i18n", "fr", new File(tmp.getRoot(), "missing.xml").getPath(), prop.getPath() });
+    ReleaseTools.main(new String[] { "-i18n", "fr", path("missing.xml"), prop.getPath() });
 
     assertEquals(content, new String(Files.readAllBytes(prop.toPath()), StandardCharsets.UTF_8));
+    // The failed run must neither create the store nor leave a backup of the properties.
+    assertFalse(new File(path("missing.xml")).exists());
+    assertFalse(new File(prop.getPath() + ".bak").exists());
+  }
+
+  private String path(String name) {
+    return new File(tmp.getRoot(), name).getPath();
+  }
+
+  // Writes store.xml and custom.prop, runs the tool with the given arguments and checks that both
+  // files keep their exact content and that no other file appears beside them.
+  private void assertChangesNothing(String... args) throws Exception {
+    File store = tmp.newFile("store.xml");
+    Files.write(store.toPath(), ENGLISH_STORE.getBytes(StandardCharsets.UTF_8));
+    File prop = tmp.newFile("custom.prop");
+    Files.write(prop.toPath(), ENGLISH_PROPERTIES.getBytes(StandardCharsets.UTF_8));
+
+    ReleaseTools.main(args);
+
+    assertEquals(ENGLISH_STORE, new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+    assertEquals(ENGLISH_PROPERTIES, new String(Files.readAllBytes(prop.toPath()), StandardCharsets.UTF_8));
+    String[] names = tmp.getRoot().list();
+    Arrays.sort(names);
+    assertEquals(Arrays.asList("custom.prop", "store.xml"), Arrays.asList(names));
   }
 }
